The karaoke countdown only works if it is started within the last few seconds. When the start date is further off, the ticker hides the text and goes quiet, so the 3, 2, 1 never appears unless something starts it again at the right moment. Started early, it should stay hidden, wait by itself, and begin counting when three seconds are left, still coping if the date or clock changes meanwhile. Starting it repeatedly must not leave several runs pending. Missing and past dates should still just hide the text.

On each run with a date the ticker rounds the time left to the nearest second and shows it only when the count is above 0 and at most 3. Every other count lands in one else branch that sets the title text to GONE and ends there. That branch treats two different situations alike: a date that has passed, where stopping is right, and a date still ahead, where stopping means the countdown is lost. The class comment says as much: the ticking stops until something starts it afresh. So whoever owns the ticker has to know about the three-second window and hit it.

The ticker already has all it needs to do this itself, since it knows the date, the time left and the view it posts on. I want the else branch to keep hiding the text, and then, only when the count is above 3, to post another run. The other option is to leave the waiting to the view. KaraokeSingerDecorationView creates the ticker with new CountdownTicker(this) and keeps it as refreshRunnable, but putting the timing there would repeat the value 3 and the date arithmetic in a second class. The constructor can stay as it is.

The wake-up should aim at exactly 3000 ms left, not at the first instant that rounds to 3. Rounding would let the digit appear at about 3500 ms, and a 3 that stays up for a second and a half looks uneven as a count-in. Because a count above 3 means roughly 3500 ms or more remain, subtracting 3000 always gives a positive delay. A ticker started at 3400 ms still shows 3 at once, as it does today, because that goes through the visible branch.

One long delay is fragile, though. The date is wall-clock time, while a delayed post runs on the uptime clock, so a clock correction or a sleeping device would make a single wait of several minutes miss its mark. The date may also be changed during the wait. I cap each wait at 10 seconds and work everything out again on every wake. The cap also limits how long a pending post can hold on to a view that has left the screen. A date moved much closer in the middle of a wait can still be noticed late unless the owner starts the ticker again, which it probably does when it sets a new date; that should be checked.

Take 15000 ms left. Today the count is 15, the text is hidden and nothing follows. With the change, 12000 ms lie before the first digit, so the wait is capped at 10000. The next run finds about 5000 ms, hides again and waits 2000. The one after that finds about 3000 ms, gets a count of 3 and enters the visible branch. With a date 4000 ms in the past the count is -4, which hides the text and posts nothing, both before and after.

Waiting widens a risk the ticking already has: a start from outside during the wait would add a second chain of posts beside the first. Each run therefore begins by removing any pending posts of this same runnable from the view. This comes before the date check, so a null date also clears a leftover wait. A run that the owner has queued itself is dropped too, which should be harmless, because the current run reads the same date and plans whatever has to follow. The limit of 3 now serves both the condition and the delay, so it becomes a constant, and the class comment has to describe the waiting.

Tests should pin the posted delay: 10000 for 15000 ms left, about 2000 for 5000 ms, and none for a null or past date. Another should run the ticker twice with a far date and find only one pending run. The text should be GONE throughout the wait and show 3 at about 3000 ms.

@@ -1,9 +1,11 @@
 /*
  * Runnable tied to one decoration view that reads the view's startsAt date on every run and works
  * out the whole seconds left from the current time. While that count is 1 to 3 it writes the count
- * into the title text and posts itself again on the same view. With no date, or with any other
- * count, it hides the text and does not post again, so the ticking stops until something starts it
- * afresh.
+ * into the title text and posts itself again on the same view. With a higher count it hides the
+ * text and posts itself to wake when 3 seconds are left, looking again at least every 10 seconds
+ * on the way. With no date, or once the count is 0 or less, it hides the text and does not post
+ * again, so the ticking stops until something starts it afresh. Each run first drops any run of
+ * its own still pending on the view, so there is never more than one chain of posts.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
 // Shows the final seconds before the target date and re-posts itself for the next tick
 public final class CountdownTicker implements Runnable {
+    // The first number shown; with more seconds left than this the text stays hidden.
+    private static final int FIRST_COUNT = 3;
+
+    // Longest single wait before the first number. The date is wall-clock time and may also be
+    // replaced, so a far date is looked at again this often instead of trusting one long delay.
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
     public final KaraokeSingerDecorationView countdownView;
 
     public CountdownTicker(KaraokeSingerDecorationView countdownBinding) {
@@ -25,6 +34,8 @@
     @Override
     public void run() {
         KaraokeSingerDecorationView countdownBinding = this.countdownView;
+        // Started again during a wait, this run takes over from the one still pending.
+        countdownBinding.removeCallbacks(this);
         Date date = countdownBinding.startsAt;
         if (date == null) {
             TextView textView = countdownBinding.binding.titleText;
@@ -34,7 +45,7 @@
             TimeInterval timeIntervalSinceNow = DateUtilsKt.timeIntervalSinceNow(date);
             // Rounded to the nearest second, so 2600 ms left gives 3 and 2400 ms gives 2.
             int count = timeIntervalSinceNow.getCount(TimeInterval.Rounding.CLOSEST);
-            if (count > 0 && count <= 3) {
+            if (count > 0 && count <= FIRST_COUNT) {
                 KaraokeSingerDecorationView shownView = this.countdownView;
                 String shownTag = shownView.tag;
                 TextView countdownText = shownView.binding.titleText;
@@ -54,6 +65,13 @@
                 TextView hiddenText = this.countdownView.binding.titleText;
                 Intrinsics.checkNotNullExpressionValue(hiddenText, "binding.countdownText");
                 hiddenText.setVisibility(View.GONE);
+                if (count > FIRST_COUNT) {
+                    // Aims at the whole second, so the first number stays up for a full second:
+                    // with 5000 ms left the wait is 2000 ms, after which 3 is shown.
+                    long untilFirstCount = timeIntervalSinceNow.getMillis() - FIRST_COUNT * 1000L;
+                    long wait = Math.min(untilFirstCount, MAX_WAIT_MILLIS);
+                    this.countdownView.postDelayed(this, wait);
+                }
             }
         }
     }
